loadImage only uses the dummy placeholder when the URL is empty. When a real path or URL is given, the view keeps its old image while Picasso loads, and keeps it for good if the load fails. When callers ask for a placeholder, it should cover both of those cases too.

Today loadImage reads showPlaceholder only in the branch for a null or empty url, where it sets R.drawable.profile_dummy. The two Picasso routes ignore the flag. One loads a File for paths starting with "/data", the other loads a URL string, and both go straight into the ImageView. So a caller that passes true gets the dummy for a missing picture but not for a picture that cannot be fetched. A profile picture URL that answers with an error, or a local file that has been deleted, leaves whatever the view showed before. In a recycled view that can be someone else's image. Callers that show a profile picture pass true, so they probably expect a fallback in every case.

Picasso's request builder already supports a placeholder drawable and an error drawable. So I build the request once through either route, keep it as a RequestCreator (which needs a new import), and attach profile_dummy for both only when showPlaceholder is true. After that, one into call finishes the request. I could instead add a Callback with onError that sets the resource by hand. That would duplicate what the builder does, and it would leave the view stale during the load.

Calls with showPlaceholder false, such as popupImage and the badges adapter, build exactly the request they build today. The .pdf branch still sets the PDF icon with no Picasso call. The empty-url branch is untouched. Callers that pass true do notice a change: the dummy now appears while loading and stays on failure. That includes the copy-icon call in the employee dialog, which passes true, so the flag's meaning matters there too. A test should pin three cases. First, a failing URL with the flag true ends on profile_dummy. Second, the same URL with the flag false leaves the view's prior drawable. Third, a ".pdf" url still shows upload_pdf_icon regardless of the flag.

Take an unreachable image URL with showPlaceholder true. Today the view keeps its previous bitmap. With the change it shows profile_dummy at once and keeps it when Picasso reports the error. A path like "/data/user/0/app/x.jpg" with the flag false still loads as a File with no placeholder, just as now.

@@ -21,6 +21,7 @@
 import com.eldato.R;
 import com.eldato.views.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,10 +46,19 @@
             imageView.setVisibility(View.VISIBLE);
             if (url.endsWith(".pdf")) {
                 imageView.setImageResource(R.drawable.upload_pdf_icon);
-            } else if (url.startsWith("/data")) {
-                Picasso.get().load(new File(url)).into(imageView);
             } else {
-                Picasso.get().load(url).into(imageView);
+                RequestCreator request;
+                if (url.startsWith("/data")) {
+                    request = Picasso.get().load(new File(url));
+                } else {
+                    request = Picasso.get().load(url);
+                }
+                // With showPlaceholder the dummy image shows while the load runs and stays if it
+                // fails, instead of the view's old image.
+                if (showPlaceholder) {
+                    request = request.placeholder(R.drawable.profile_dummy).error(R.drawable.profile_dummy);
+                }
+                request.into(imageView);
             }
         } else {
             if (showPlaceholder)
